While a login runs, the screen hosting the web view cannot tell what it is waiting for. Once the authorization code arrives the view goes blank and stays that way until the token request ends, and a cancelled request ends without telling anyone. Hosts should be able to opt in to hearing whether the login is loading a page, exchanging the code, or waiting on nothing, so they can show and hide a suitable indicator. Someone who subscribes midway should learn the current state at once. Hosts that do not opt in must see no difference.

The handler knows at any moment whether a token request is outstanding, because it keeps exchangeInProgress for its own use. It tells nobody. The only outward signals in the lines I am changing are the calls on the ResultListener, and those come at the end of a login, not during it.

The gap is most visible at the exchange. When the redirect page has loaded and the settings are present, the handler sends the view to about:blank and then starts the request. From then until a callback arrives the user looks at an empty page, and the host has no cue to put anything over it. On a slow connection that probably looks like a hang.

The cancelled case is worse. onCancelled resets the flag and, as its comment says, does not notify the listener. A host that guessed at a spinner of its own would have nothing to tell it to take the spinner down. Page loading has a smaller version of the same problem: setUpWebView waits for the cookies to be cleared before it loads anything, so there is a stretch before the first page event in which the host also hears nothing.

I want an optional second listener that receives a stage: IDLE, LOADING_PAGE or EXCHANGING_CODE. A plain busy boolean would be smaller, but the two waits call for different treatment. A login page that is still loading is worth seeing under a thin bar, whereas the blank page during the exchange is worth covering completely. The host can only choose if it is told which wait it is in.

I considered putting this on ResultListener and decided against it. That type comes from a library package, and its two methods already carry the outcome. In this class a successful exchange hands the token to listener.onFailure and a failed one calls listener.onSuccess, which reads oddly, but whoever supplies the listener presumably relies on it. I leave those calls and their arguments alone and keep progress on a separate channel.

The host could also wrap the view in a client of its own, but setUpWebView installs this object as the view's client, so a second one would displace the first. The host would still not see the token request, which never passes through the view. The handler is the only place where both kinds of waiting meet.

The stage is best derived, not stored by hand at each step. exchangeInProgress already exists, so I add one more flag, pageLoading, and compute the stage from the two, with the exchange taking precedence. A small reporting method compares the result with the last stage sent and calls the listener only when they differ. That lets me call it wherever a flag moves without worrying about duplicates, for instance when a redirect chain starts several pages in a row.

The blank page needs care. If about:blank counted as a page load, a quick token reply could leave the stage at LOADING_PAGE until the blank page finished, and a host that closes its screen on the result might never see IDLE. So onPageStarted does not treat about:blank as loading. The address is then needed in two places, which is why it becomes a constant. The redirect containing error=tc_not_accepted gets the same treatment, since the handler ends the login as soon as that page starts.

Order matters where a stage and a result fall together. In each of those places I report the stage first and call the ResultListener second, so the host has cleared its indicator before it handles the outcome. On success, authenticated and exchangeInProgress are both settled before either listener runs, so the existing guarantee about page events triggered from the listener still holds. When a code page finishes and an exchange begins, I deliberately report nothing in between; the exchange method reports EXCHANGING_CODE itself, so there is no brief IDLE.

Take a host that registers before setup, a login page, and then a redirect ending in /cb?code=abc123&state=xyz. Under the present lines it hears nothing until the request succeeds, when listener.onFailure receives the token. Under the new lines it hears IDLE on registration, LOADING_PAGE from setUpWebView, IDLE when the login page finishes, LOADING_PAGE when the redirect starts, EXCHANGING_CODE when it finishes, and IDLE just before that same onFailure call. The start and finish of about:blank add nothing to that sequence.

Now take the same login with the request cancelled. Today exchangeInProgress goes back to false and no one is told. With the change the progress listener receives IDLE, while the ResultListener still hears nothing, exactly as now. The comment in onCancelled has to say this, because its claim that only the flag is reset would no longer be the whole story.

Registration can happen at any time, for example when a screen is rebuilt during the exchange. I therefore send the current stage immediately to whoever registers, by forgetting the last reported one. Passing null unregisters, and with no listener the reporting method returns at once. That is the situation of every caller today, including the tests that invoke onPageFinished directly on a new handler, so their results do not move.

One limit is reach. The class is handed out as an OauthHandler by the login module, which takes a Provider of OauthHandlerImpl, so a screen holding only the interface needs the concrete type to register. Adding the method to the interface would affect any other implementation, and I prefer to leave that as a separate decision. I also assume the request callbacks arrive on the main thread, as Retrofit does by default on Android; whether this client is configured otherwise still has to be checked.

Tests should pin the full sequence for a successful login, with IDLE arriving before the token. They should also cover a failed and a cancelled request both ending in IDLE, with the ResultListener untouched in the cancelled case, and the tc_not_accepted redirect reporting IDLE before listener.onSuccess. Two more are worth having: about:blank events during an exchange produce no report, and a listener registered during an exchange immediately receives EXCHANGING_CODE.

@@ -37,6 +37,51 @@
  */
 public final class OauthHandlerImpl extends WebViewClient implements OauthHandler {
 
+    /**
+     * What the login is currently waiting for.
+     */
+    public enum Stage {
+        /**
+         * Nothing is outstanding: the user can work with the page, or the login has ended.
+         */
+        IDLE,
+        /**
+         * The cookies are being cleared before the first page, or a page is loading.
+         */
+        LOADING_PAGE,
+        /**
+         * The authorization code is being exchanged. The view shows a blank page meanwhile.
+         */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Told what the login is waiting for, so that the host can show a matching indicator.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the stage differs from the one last reported. When a stage change and a
+         * login result fall together, this call comes before the result.
+         */
+        void onStageChanged(Stage stage);
+    }
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Optional; null when the host does not follow the progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The stage progressListener was last told, or null if it has not been told any yet.
+     */
+    private Stage reportedStage;
+    /**
+     * True from setUpWebView or the start of a page until a page finishes. The blank page shown
+     * during an exchange does not count as loading.
+     */
+    private boolean pageLoading;
+
     private final ExchangeTokenClient exchangeTokenClient;
 
     private CookieManagerWrapper sessionHelper;
@@ -81,6 +126,38 @@
         callback.onComplete();
     }
 
+    /**
+     * Registers a listener for the progress of the login, replacing any earlier one. It may be set
+     * at any time and is told the current stage before this method returns.
+     *
+     * @param progressListener the listener to notify, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Forget what an earlier listener was told, so the new one hears the current stage.
+        reportedStage = null;
+        reportStage();
+    }
+
+    private Stage currentStage() {
+        // The exchange wins over page loading, as the page behind it is of no use to the user.
+        if (exchangeInProgress) {
+            return Stage.EXCHANGING_CODE;
+        }
+        return pageLoading ? Stage.LOADING_PAGE : Stage.IDLE;
+    }
+
+    /* tell the progress listener the current stage, unless it has heard it already */
+    void reportStage() {
+        Stage stage = currentStage();
+        if (progressListener == null || stage == reportedStage) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another report gets no duplicate.
+        reportedStage = stage;
+        progressListener.onStageChanged(stage);
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setUpWebView(final WebView webView) {
@@ -91,6 +168,10 @@
 
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(this);
+
+        // Clearing the cookies already counts as loading, since the first page waits for it.
+        pageLoading = true;
+        reportStage();
 
         // The page is loaded only from the clear callback, so the request goes out after
         // sessionHelper reports the cookies cleared.
@@ -116,6 +197,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Reported further down, so a page that leads to an exchange causes no brief IDLE.
+        pageLoading = false;
         boolean shouldRequestToken = !authenticated && !exchangeInProgress;
 
         // The url parameter shadows the field, so this tests the page that just finished loading.
@@ -129,7 +212,7 @@
             if (exchangeTokenUrl != null && redirectUri != null && clientId != null) {
                 // The view leaves the redirect page. about:blank contains no "code=", so its own
                 // page events do not start another exchange.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
                 //after intercepting the redirect fetch callback with auth code
                 String[] authorisationCodeParts = url.split("code=");
                 // The code is the text between "code=" and "&state"; e.g.
@@ -139,8 +222,11 @@
 
                 exchangeAuthCodeForAccessToken(authCode[0], redirectUri, exchangeTokenUrl, clientId);
             } else {
+                reportStage();
                 listener.onSuccess();
             }
+        } else {
+            reportStage();
         }
     }
 
@@ -148,8 +234,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        boolean notAccepted = url.contains("error=tc_not_accepted");
+
+        // Neither the blank page nor the redirect that ends the login is worth waiting for.
+        pageLoading = !notAccepted && !BLANK_PAGE.equals(url);
+        reportStage();
+
         // Checked on page start, so this redirect is handled before its page finishes loading.
-        if (url.contains("error=tc_not_accepted")) {
+        if (notAccepted) {
             listener.onSuccess();
         }
     }
@@ -161,6 +253,7 @@
 
         // Set before the request is built, so page events that arrive meanwhile skip the exchange.
         exchangeInProgress = true;
+        reportStage();
 
         //if region is DE make an OAuthTokenRequest instead
         Territory territory = region.getTerritory();
@@ -182,19 +275,23 @@
                 // sees the exchange as done.
                 authenticated = true;
                 exchangeInProgress = false;
+                reportStage();
                 listener.onFailure(response.body().accessToken);
             }
 
             @Override
             public final void onFailure(int statusCode, String errorMessage) {
                 exchangeInProgress = false;
+                reportStage();
                 listener.onSuccess();
             }
 
             @Override
             public final void onCancelled(Call<AccessTokenResponse> call, Throwable t) {
-                // A cancelled call only resets the flag and does not notify the listener.
+                // A cancelled call resets the flag and reports the stage. The result listener is
+                // not notified, so the progress listener is the only one to hear of it.
                 exchangeInProgress = false;
+                reportStage();
             }
         });
     }
